Logged-out users can tap the scan-to-login row and the recharge row on the profile screen, which opens the scanner, the permission prompt or the recharge screen with no account behind them. These account-only rows should instead tell the user to log in and take them to the login screen.

In onClick, the ll_scan_login_web case calls startCaptureActivity and the ll_coin_layout case calls startRechargeActivity, and neither looks at the session. initialize does check UserSession.isLogined, but only to switch between mTvTitle and mNotLoginLayout. So a logged-out user who taps recharge still gets the storage and phone-state permission request from startRechargeActivity, or RechargeActivity if those permissions are already granted. Tapping scan opens CaptureActivity even though there is no account to log the web client into. Both rows act on the user's account, so they have nothing to work with when nobody is logged in.

I want one small private check that returns true when UserSession reports a login. When there is none, it shows a short "请先登录" toast, opens LoginActivity the same way the tv_login case does, and returns false. Each account-only case then runs its action only if the check passes. I could hide these rows in the logged-out branch of initialize instead. But that branch runs once, and hidden rows would not come back after a login unless the fragment is built again. Checking at tap time reads the session's current state, and the rows stay discoverable. Price, questions, feedback, settings, about and the version check do not need an account, so they stay ungated.

Examples. Logged out, tapping ll_coin_layout: today the permission request appears, or RechargeActivity opens if the permissions are already granted. With the check, the toast shows, LoginActivity opens, and no permission prompt appears. Logged in, tapping either row behaves exactly as today. The check runs before startRechargeActivity, so for a logged-out user the permission request is not made at all. The admin row and tv_login are left alone.

A test should pin down three things: with isLogined false, both rows start LoginActivity and start neither CaptureActivity nor RechargeActivity; with it true, they start their own screens; other rows are unaffected in both states.

@@ -200,11 +200,15 @@
                 break;
             // 扫码登录
             case R.id.ll_scan_login_web:
-                startCaptureActivity();
+                if (checkLoginOrGoLogin()) {
+                    startCaptureActivity();
+                }
                 break;
             // 充值
             case R.id.ll_coin_layout:
-                startRechargeActivity();
+                if (checkLoginOrGoLogin()) {
+                    startRechargeActivity();
+                }
                 break;
             // 价格说明
             case R.id.ll_price_layout:
@@ -239,6 +243,20 @@
                 default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise it shows a hint and opens the login
+     * screen, so account-only rows do not open for a logged-out user.
+     */
+    private boolean checkLoginOrGoLogin() {
+        if (UserSession.getInstance(getContext()).isLogined()) {
+            return true;
+        }
+        Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
+        return false;
     }
 
     private void startAdminActivity() {
